When a ClassFinder searches a jar, the start package does not limit results the way the constructor documentation promises. A class is kept whenever its qualified name merely contains the start package text anywhere. So start package "css.core.util.lock" also returns classes from "css.core.util.lockfree" or "org.css.core.util.lock". Jar searches should return only classes in the start package or its sub-packages, which is what directory searches already do. A start package typed with a trailing dot should still work, and an empty one should still accept every class.

In jar mode the start package is checked only in computeClassName(String). That method turns the entry name into a dotted name by replacing '\\' or '/' with '.'. It cuts off the six characters of ".class" and then keeps the result unless m_startPackageName is non-empty and className.indexOf(m_startPackageName) is -1. The comment above that condition admits it is a substring test and not a prefix test. The constructor javadoc, however, says the loaded class must reside within a package or sub-package of the start package. That contract is what directory mode gives for free, because it only walks the tree below m_startDir.

The substring test is wrong in several ways. The start package can match in the middle of a name, so "org/css/core/util/lock/Locker.class" becomes "org.css.core.util.lock.Locker", which contains "css.core.util.lock" and is accepted. It can match across a segment boundary: "css/core/util/lockfree/Spin.class" gives "css.core.util.lockfree.Spin", which also contains the start package. It can even match a class whose own simple name finishes the start package. With start package "a.b", the entry "a/b.class" gives "a.b", the class b in package a, and the substring test accepts it although it is not inside package a.b at all.

The remedy is a test on whole package segments. A class is in the start package or a sub-package exactly when its qualified name starts with the start package followed by a dot. For "a.b" the prefix is "a.b.". Then "a.b.C" and "a.b.c.D" pass, while "a.bc.D", "x.a.b.C" and "a.b" fail. I compute the prefix once, in the jar constructor, and keep it in a field in place of the raw m_startPackageName. A small private method, isInStartPackage, answers the question for one class name. computeClassName(String) calls it to decide between returning className and returning null.

The code itself suggests two other routes. One is to keep indexOf and require the match at position zero. That is just startsWith with more noise, and it still accepts "a.bc.D" because the trailing dot is missing. The other is to compare against the entry path before the separators are converted. That would make me handle both '\\' and '/' again, which the conversion step already does. Comparing dotted names after conversion keeps one rule for both separator styles.

Normalising the start package matters once the test becomes a prefix test. Callers pass whatever text they get; one caller takes it straight from a text field. Someone may well type "css.core.util.lock." with a trailing dot. Today that works by accident, because "css.core.util.lock." is still a substring of "css.core.util.lock.Debug". Blindly appending a dot would turn it into "css.core.util.lock..", which matches nothing. So the helper that builds the prefix first drops trailing '.' characters and only then appends a single '.'. With this, "a.b" and "a.b." give the same prefix.

The null and empty cases must keep today's meaning. At present a null or empty m_startPackageName skips the check and accepts every class in the jar. The new helper maps null to an empty prefix, and also a name that is empty after dropping trailing dots. isInStartPackage treats an empty prefix as "accept everything" before it tries startsWith. I also initialise the field to an empty string. Directory mode never sets it and never calls computeClassName(String), so the field is never null even if that changes. One small side effect: a start package of just "." used to accept only classes that had a package at all. Now it accepts everything, like an empty name. That input has no sensible meaning anyway.

Here is one concrete case. Take a jar with the entries "css/core/util/lock/DebugLock.class", "css/core/util/lockfree/DebugSpin.class" and "org/css/core/util/lock/DebugOther.class". The start package is "css.core.util.lock", the token is "Debug" and the modifier is PREFIX. All three simple names pass isMatchingSearchCriteria. Today all three dotted names contain the start package, so the iterator yields "css.core.util.lock.DebugLock", "css.core.util.lockfree.DebugSpin" and "org.css.core.util.lock.DebugOther". With the prefix "css.core.util.lock." only the first starts with it. computeClassName(String) returns null for the other two, and findAndStoreClasses(JarFile) already skips null results, so the iterator yields only "css.core.util.lock.DebugLock".

Second case: the start package is "a.b." with a trailing dot, and the entry is "a\\b\\c\\X.class" with backslashes. The conversion gives "a.b.c.X". Today the substring "a.b." is found, so it is accepted. After the change the prefix is still "a.b.", and "a.b.c.X" starts with it, so it is still accepted. The existing test that looks for "Debug" classes with start package "css.core.util.lock" in a jar should get the same list as before, provided the jar contains no sibling packages whose names merely extend that one. That is probably the case.

Directory mode needs no change. The search starts at m_startDir, built from deployDir and the start package with dots turned into separators. Every class it finds is already below the start package. The new field and helpers are used only on the jar path. The order of results, the handling of non-class entries and the catch block that reports errors through Audit are all untouched. The only thing that changes is which class names computeClassName(String) returns as null.

Comments have to follow the code. The comment in computeClassName(String) that calls the check a substring test and names "x.a.b.C" as accepted becomes false, so I replace it with one that states the package rule. The field comment now describes the prefix and the empty-string case. The jar constructor's javadoc for startPackage gains a sentence saying that only that package and its sub-packages are returned, that trailing dots are ignored, and that a null or empty name accepts every class. The javadoc of computeClassName(String) already says it returns null when the class is not in the start package. That was the intent all along and stays accurate.

A test should pin down the segment boundary with a jar holding "a/b/C.class", "a/b/c/D.class", "a/bc/E.class", "x/a/b/F.class" and "a/b.class". Run it with start package "a.b", an empty token and ANY. Only "a.b.C" and "a.b.c.D" should come back. The same jar with start package "a.b." should give the same two. With an empty start package, and with null, all five should come back, the last one as "a.b".

I also keep the helpers private, and the building of the prefix static, because neither depends on the search state. Nothing public changes. Both constructors, findClass and the AS_IS, PREFIX, SUFFIX and ANY constants keep their signatures, so existing callers compile and behave as before for well-formed start packages.

@@ -31,8 +31,9 @@
     private final Vector m_classNameList = new Vector();
     private final int m_startPackageOffset;
 
-    // Only used for JarFile instance
-    private String m_startPackageName;
+    // Only used for JarFile instance: the start package name followed by '.',
+    // or an empty string when every class of the jar is accepted
+    private String m_startPackagePrefix = "";
 
     private JarFile m_jar = null;
     private File m_startDir = null;
@@ -72,14 +73,40 @@
      *  @param jarFile JarFile instance which contains the classes.
      *  @param startPackage  The name of the target search package. The package
      *                       may be safely nested inside subpackage.
+     *                       Only jar entries in this package or one of its
+     *                       sub-packages are returned; trailing '.'
+     *                       characters are ignored, and a null or empty name
+     *                       accepts every class of the jar.
      *
      */
     public ClassFinder(JarFile jarFile, String startPackage)
                                                     throws IOException {
         // Jar entry names are already relative to the jar root, so nothing is cut off the front.
         m_startPackageOffset = 0;
-        m_startPackageName = startPackage;
+        m_startPackagePrefix = toPackagePrefix(startPackage);
         m_jar = jarFile;
+    }
+
+    /**
+     *  Turn the start package name into the prefix that every accepted jar
+     *  class name must begin with. Trailing '.' characters are dropped first,
+     *  so "a.b" and "a.b." both give "a.b.". A null or empty name gives an
+     *  empty prefix, which accepts every class.
+     */
+    private static String toPackagePrefix(String startPackage) {
+        if (startPackage == null) {
+            return "";
+        }
+
+        int end = startPackage.length();
+        while (end > 0 && startPackage.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+
+        return startPackage.substring(0, end) + ".";
     }
 
     /**
@@ -240,17 +267,27 @@
             String className =  zipFileString.substring(0,
                                   zipFileString.length() - CLASS_EXTENSION_LENGTH) ;    
 
-            // This is a substring test, not a prefix test: start package "a.b" also accepts
-            // "x.a.b.C". A null or empty start package accepts every class.
-            if ((m_startPackageName != null) && (m_startPackageName.length() > 0) 
-                && (className.indexOf(m_startPackageName) == -1)) {
-                // Skip classes with different starting package name                
-            }
-            else {
+            // Only classes in the start package or one of its sub-packages are kept:
+            // start package "a.b" accepts "a.b.C" and "a.b.c.D", but not "a.bc.D",
+            // "x.a.b.C" or "a.b". A null or empty start package accepts every class.
+            if (isInStartPackage(className)) {
                 result = className;
             }
         }
 
         return result;
     }
+
+    /**
+     *  Tell whether a qualified class name lies in the start package or one of
+     *  its sub-packages. The test is on whole package segments, so a package
+     *  whose name merely begins with the start package name does not count.
+     *
+     * @param className Java qualified class name
+     * @return <code>true</code> if the class belongs to the start package
+     */
+    private boolean isInStartPackage(String className) {
+        return m_startPackagePrefix.length() == 0
+                || className.startsWith(m_startPackagePrefix);
+    }
 }
